Gouketsu mobs look frozen whenever they are not walking. The biped model only drives its arms from the walk cycle, so with no movement both arms hang dead straight, and the age/tick value the game passes in every frame goes unused. Standing mobs should have a gentle idle sway in the arms, as ordinary bipeds do. The strength should be adjustable, with zero meaning off. The sway should fade out as the mob starts walking so the two motions don't fight. Anything that builds the model with no arguments should still get today's still pose.

Right now func_225597_a_ sets the X angle of brazod and brazoiz from limbSwing and limbSwingAmount, sets the legs the same way, and turns cabeza by netHeadYaw and headPitch. Both arm formulas are multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0 and both arms end up at exactly 0. The ageInTicks parameter is received but never read, so nothing in the model moves over time on its own. That is why an idle Gouketsu looks like a statue.

The cheapest signal for an idle animation is already in hand: ageInTicks grows steadily every frame regardless of movement. A small periodic swing of the arms built from it gives the standing pose some life. It needs no new state on the entity and no extra data from the renderer. I want two components. One is an outward roll around Z that never goes below zero, so the arms drift away from the body and back but never cross into it. The other is a slight forward and back nod around X. The two use different speeds, 0.09 and 0.067 per tick, so they don't line up into one obvious loop. The amplitude is 0.05 radians for each.

The sway has to be scalable and switchable. I give ModelBipedo a float strength. At 1.0F the full amplitude applies, and at 0 the sway vanishes. The existing no-argument constructor is kept and chains to the new one with 0. Any code that builds the model the old way therefore gets exactly the angles it gets today. The renderer registration then asks for the sway explicitly through a public DEFAULT_IDLE_SWAY constant of 1.0F. The Gouketsu renderer turns the feature on, and the default path stays inert. A setter and getter allow the strength to change at runtime, for example from a subclass or a config hook later.

The setter only accepts positive values. Anything else, whether negative, zero or NaN, becomes 0. I write this as strength > 0.0F ? strength : 0.0F rather than Math.max, because Math.max(0.0F, NaN) returns NaN. A NaN strength would then poison every arm angle it touches. A negative strength would flip the outward roll into an inward one and push the arms into the body, which is exactly what the non-negative Z term is meant to prevent. The constructor applies the same rule inline instead of calling the public setter, so a subclass override cannot run before the object is built.

Walking and idling should not simply stack at full strength. That would make the walk cycle look jittery. I scale the sway by one minus limbSwingAmount, clamped into 0..1 with Math.max and Math.min from the standard library. At a standstill the sway is full. At a limbSwingAmount of 0.5 it is half. At 1 or above it is gone, and the plain walk formula is all that remains. The clamp also stops a limbSwingAmount above 1 from turning the factor negative, which would again send the arms inward.

The sway code goes into a private helper, applyIdleSway, called as the last statement of func_225597_a_. It has to come after the arm X angles are set. The sway adds to brazod.field_78795_f and subtracts from brazoiz.field_78795_f, so the two arms nod in opposite directions the way the walk already swings them opposite. For Z, it assigns brazod.field_78808_h outright and sets brazoiz.field_78808_h to the negated value, mirroring the two arms. Assigning Z, rather than adding to it, matters because nothing else in the method ever writes the arms' Z. An additive update would accumulate frame after frame and spin the arms around. Writing it fresh each call also means that lowering the strength to 0 at runtime snaps the arms back to 0 on the next frame.

I use the same sign convention as the usual biped idle motion: positive Z on the right arm and negative on the left. brazod pivots at x -4 with its box reaching further negative, and brazoiz pivots at x 4 with its box reaching positive. So they are mirror images, and mirrored signs keep the roll symmetric. The forward term uses MathHelper.func_76126_a for the sine alongside the func_76134_b cosine the walk code already uses. Both belong to the helper class the file imports.

I considered routing this through setRotationAngle, since it is sitting right there unused. It replaces all three angles of a part, though. That would wipe the walk X angle the earlier lines just computed, and it would force the arms' Y to zero, which the current code never touches. Adding to X and assigning Z directly is more precise.

I also considered putting the sway straight into the brazod and brazoiz lines at the top of func_225597_a_. But the Javadoc above that method says each line sets a different part and their order has no effect, and keeping the walk formula readable as the shared ModelGotenks formula is worth something. A separate step at the end keeps the walk code intact and makes the ordering explicit. I update that Javadoc, because its claim that all four limbs stay at 0 when limbSwingAmount is 0 stops being true for the arms once sway is on. The new wording says the legs stay at 0, the arms stay at 0 only when the sway is off, and the sway is layered on after the other lines.

Here are concrete values. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today brazod X is cos(π)·0 = 0 and brazoiz X is 0, with both Z at their untouched 0. With strength 1.0F the walk part still gives 0. The fade factor is 1, so the outward term is (cos(0)·0.05 + 0.05)·1 = 0.1 and the forward term is sin(0)·0.05 = 0. brazod ends with Z 0.1 and brazoiz with Z -0.1, and both X stay at 0. Now keep ageInTicks at 0 but set limbSwingAmount to 0.5. The strength becomes 0.5 and the outward term becomes 0.05, so brazod Z is 0.05 and brazoiz Z is -0.05. The walk X angles are whatever the existing formula gives, and the forward term adds nothing at tick 0. With the no-argument constructor, every case yields Z 0 and an X increment of 0, which matches today exactly.

Because the outward term is cos(...)·0.05 + 0.05, it stays between 0 and 0.1 before scaling. With a non-negative strength and a fade factor in 0..1, brazod's Z is never negative and brazoiz's never positive. That is the property that keeps the arms out of the body. The forward term swings between -0.05 and 0.05 times the scaled strength.

The header comment at the top of the file changes too. It currently says func_225597_a_ swings the limbs and turns the head, and that the renderer uses one fixed texture. It should now say the registered model has idle sway switched on and that func_225597_a_ adds the optional sway to the arms. The factory in registerModels gets a short comment saying the sway is enabled there on purpose.

A test should pin down four things. First, a model built with no arguments gives arm Z 0 and unchanged arm X for any ageInTicks. Second, at strength 1 and limbSwingAmount 0, tick 0 gives arm Z of ±0.1. Third, limbSwingAmount of 1 or more removes the sway entirely. Fourth, negative and NaN strengths read back as 0 from the getter. Calling func_225597_a_ repeatedly with the same arguments should also give the same Z every time, to confirm nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Registers the client renderer for GouketsuEntity and defines the plain biped model it draws.
  * When ModelRegistryEvent fires, the entity type is bound to a MobRenderer that uses ModelBipedo
- * and one fixed texture. ModelBipedo builds six parts with no attached bones; func_225597_a_
- * swings the limbs and turns the head, and func_225598_a_ draws the parts with whatever angles the
- * last call left. Boxes go through this file's own copies of the two addBoxHelper overloads.
+ * and one fixed texture, with idle arm sway switched on. ModelBipedo builds six parts with no
+ * attached bones; func_225597_a_ swings the limbs, adds the optional idle sway to the arms and
+ * turns the head, and func_225598_a_ draws the parts with whatever angles the last call left.
+ * Boxes go through this file's own copies of the two addBoxHelper overloads.
  */
 package lorsafen.entity.renderer;
 
@@ -39,7 +40,10 @@
         public void registerModels(ModelRegistryEvent event) 
         {
             RenderingRegistry.registerEntityRenderingHandler(GouketsuEntity.entity, renderManager -> {
-                return new MobRenderer(renderManager, new GouketsuRenderer.ModelBipedo(), 0.5f) {
+                // Gouketsu mobs sway their arms while standing; the no-argument model keeps
+                // them still.
+                return new MobRenderer(renderManager,
+                        new GouketsuRenderer.ModelBipedo(GouketsuRenderer.ModelBipedo.DEFAULT_IDLE_SWAY), 0.5f) {
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
                         // Every Gouketsu entity gets this one texture in the otaku_world
@@ -62,7 +66,33 @@
         private final ModelRenderer brazoiz;
         private final ModelRenderer cabeza;
 
+        /**
+         * Idle sway strength the Gouketsu renderer asks for; 1.0F is the full sway amplitude.
+         */
+        public static final float DEFAULT_IDLE_SWAY = 1.0F;
+        // Sway speeds are per tick and the angle is in radians, before the strength is applied.
+        private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+        private static final float IDLE_SWAY_X_SPEED = 0.067F;
+        private static final float IDLE_SWAY_ANGLE = 0.05F;
+
+        /**
+         * Scales the idle arm sway; 0 keeps the arms still when the entity is not walking.
+         */
+        private float idleSwayStrength;
+
+        /**
+         * Builds the model with no idle sway, so the arms hang still when the entity stands.
+         */
         public ModelBipedo() {
+            this(0.0F);
+        }
+
+        /**
+         * Builds the model with the given idle sway strength, under the same rules as
+         * setIdleSwayStrength.
+         */
+        public ModelBipedo(float idleSwayStrength) {
+            this.idleSwayStrength = idleSwayStrength > 0.0F ? idleSwayStrength : 0.0F;
             field_78090_t = 64;
             field_78089_u = 64;
 
@@ -115,13 +145,30 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Sets how strongly the arms sway while idle. 1.0F gives the full sway and 0 turns it
+         * off. Negative and NaN values count as 0, so the arms never roll in toward the body.
+         */
+        public void setIdleSwayStrength(float strength) {
+            this.idleSwayStrength = strength > 0.0F ? strength : 0.0F;
+        }
+
+        /**
+         * Returns the current idle sway strength, never below 0.
+         */
+        public float getIdleSwayStrength() {
+            return this.idleSwayStrength;
+        }
+
 
 
 
         /**
          * The walking formula matches ModelGotenks. Each line sets a different part, so their
          * order has no effect. piede and pieIz always end up with equal and opposite angles, and
-         * all four limbs stay at 0 when limbSwingAmount is 0.
+         * the legs stay at 0 when limbSwingAmount is 0. The arms stay at 0 then too unless idle
+         * sway is on; applyIdleSway runs after the other lines and layers a small
+         * ageInTicks-driven swing on top of the walking angle.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -132,6 +179,26 @@
             this.cabeza.field_78796_g = netHeadYaw / 57.295776F;
             // A headPitch of 30 becomes 30 / 57.295776, about 0.524 radians.
             this.cabeza.field_78795_f = headPitch / 57.295776F;
+            applyIdleSway(ageInTicks, limbSwingAmount);
+        }
+
+        /**
+         * Adds the idle sway to both arms. The outward roll around Z stays between 0 and twice
+         * IDLE_SWAY_ANGLE, times the strength, so the arms drift away from the body and back.
+         * The forward nod around X is added to the walking angle, with opposite signs per arm.
+         */
+        private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+            // Fade the sway out as the walk grows so the two motions do not fight each other.
+            float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            float strength = this.idleSwayStrength * (1.0F - walk);
+            float outward = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE) * strength;
+            float forward = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_ANGLE * strength;
+            // Z is assigned rather than added, since nothing else sets it; it cannot build up
+            // across frames and returns to 0 as soon as the sway is off.
+            this.brazod.field_78808_h = outward;
+            this.brazoiz.field_78808_h = -outward;
+            this.brazod.field_78795_f += forward;
+            this.brazoiz.field_78795_f -= forward;
         }
     }
 
